After check flags change, the cart page usually needs to know how many rows are now checked in the current mode, for example to show a selected count beside the check-all box. The helper already walks every row to sync headers, activity rows and check-all, but it reports nothing back. Callers must rescan the list and repeat the per-mode flag choice themselves. Both sync paths should report this count.

Today syncHeaderAndActivityCheckStatus walks the list once. It closes headers and activity rows as the groupId or activityId changes. In the final else branch it reads each CargoItem's flag for the given mode through getCheckedOfItem. That helper picks editModeChecked in EDIT_MODE and checked otherwise. A TRUE flag marks the open header, and the open activity if the ids match. A FALSE flag also clears checkAll. At the end it writes checkAll into the UIState and returns void. changeCheckStatusForItems sets the flags on the changed items, then delegates to the same sync and also returns void. So the only result a caller gets is the check-all boolean in UIState.

The count I want is already sitting in that else branch. Every Boolean.TRUE there is one checked row for the mode. A caller cannot easily compute it on its own, because getCheckedOfItem is private, so the presenter would have to copy the mode switch and walk mList a second time. A separate public counting method would avoid changing these signatures, but it would still scan the list twice right after every check change. So I keep a counter inside the existing loop and make both methods return it as an int. Callers in the presenter use these methods as plain statements and ignore any result, so changing void to int still compiles for all of them and their behaviour stays the same.

The count covers exactly what reaches the TRUE branch: CargoItems whose mode flag is TRUE. Headers and activity rows are not counted, because they are assigned to lastHeadItem or lastActivityItem before that branch. A null flag is not counted, which matches how it is already treated as neither checked nor unchecked. Rows count whether or not they belong to an activity, because the counter sits before the activityId test. For a null or empty list, the early return now returns 0 and still leaves uiState untouched. changeCheckStatusForItems simply passes the sync result through. Its count therefore describes listItems only, and changed items outside that list are not counted, just as they never reach a header. I also update its comment to say so.

Example: one header followed by rows c1, c2 and c3 with normal-mode flags TRUE, FALSE, TRUE. Today the header ends false, checkAll ends false, and nothing comes back. With the counter, those same flags are written and the call returns 2. Calling it with EDIT_MODE instead counts editModeChecked, so if only c2 is edit-checked it returns 1. An empty list returns 0.

A test should pin down several cases. The count is per mode. Null flags and non-row items are ignored. An empty list gives 0 and leaves UIState as it was. The header, activity and check-all results are unchanged from today for the same input.

@@ -33,9 +33,11 @@
     /**
      * Sets the mode's flag on each changed item, then rescans all of listItems to update header,
      * activity and check-all flags; only listItems is rescanned, so changed items outside it reach
-     * no header.
-     */
-    public static void changeCheckStatusForItems(List<AbstractFlexibleItem> changedItems,
+     * no header and are not counted.
+     *
+     * @return the number of CargoItems in listItems whose flag for the mode is now true
+     */
+    public static int changeCheckStatusForItems(List<AbstractFlexibleItem> changedItems,
                                                    int mode,
                                                    boolean checked,
                                                    List<AbstractFlexibleItem> listItems,
@@ -43,7 +45,7 @@
         for (AbstractFlexibleItem item : changedItems) {
             setCheckedOfItem(item, mode, checked);
         }
-        syncHeaderAndActivityCheckStatus(listItems, mode, uiState);
+        return syncHeaderAndActivityCheckStatus(listItems, mode, uiState);
     }
 
     /**
@@ -70,12 +72,16 @@
     /**
      * 同步HEADER ACTIVITY的check status
      * 当CargoItem.checked 更新后，与之父级相关的 header 和activity的checked也要更新
-     */
-    public static void syncHeaderAndActivityCheckStatus(List<AbstractFlexibleItem> items, int mode, NewCargoPresenter.UIState uiState) {
-        // A null or empty list returns at once and leaves uiState unchanged.
+     *
+     * @return the number of CargoItems whose flag for the mode is true; null flags are not counted
+     */
+    public static int syncHeaderAndActivityCheckStatus(List<AbstractFlexibleItem> items, int mode, NewCargoPresenter.UIState uiState) {
+        // A null or empty list returns 0 at once and leaves uiState unchanged.
         if (CollectionUtils.isEmpty(items)) {
-            return;
-        }
+            return 0;
+        }
+        // Rows seen with the mode's flag true, whatever header or activity they belong to.
+        int checkedCount = 0;
         // One header and one activity are open at a time, each with flags for whether a checked or
         // an unchecked row has been seen since it opened; when it closes, its own flag is written
         // from them.
@@ -146,6 +152,7 @@
                 // A null flag counts as neither checked nor unchecked and does not clear checkAll.
                 Boolean checkedStatus = getCheckedOfItem(item, mode);
                 if (Boolean.TRUE.equals(checkedStatus)) {
+                    checkedCount++;
                     // Every row counts toward the open header, but toward the open activity only
                     // when its activityId equals that activity's positive id; with activity 7
                     // open, a checked row with activityId 0 marks only the header.
@@ -189,6 +196,7 @@
         // checkAll stays true unless some row's flag is false, so a list with no rows still
         // reports all checked.
         updateAllCheckStatus(mode, uiState, checkAll);
+        return checkedCount;
     }
 
     // mode 为 1 时为编辑模式
